The gift picker builds its "chosen/total" hint in three separate places, each time by hand. It also counts the checked gifts with two copies of the same loop, one for the hint and one for the buy button. It reaches into the first offer through the full getter chain six times while filling the list. Any change to the hint wording or to what counts as "checked" has to be made in several spots, and they can drift apart. The hint, the checked-gift selection and the list filling should each be expressed once, with every visible text and request staying the same.

The activity shows the hint in three places. initParams writes the chose-gifts string, then a literal "0/0", then the grouped_hint2 suffix. initData writes the same two strings around "0" + "/" + goods_size. onEventReceived writes them around the running count w + "/" + goods_size. These are the same sentence with a different numerator. Only the first one hard-codes its denominator instead of reading goods_size.

The checked-gift test is also duplicated. onViewClicked walks listBeans with a null guard in the loop condition and collects the ids of the gifts whose getIsCheck() is 1. onEventReceived walks the same list without that guard, with the same comparison, and counts the matches. If the meaning of "checked" ever changes, for instance to a different flag value, both loops have to change together. Nothing in the code ties them together.

initData calls dataBean.getData().getFavourable_info().get(0) six times: once for the act_id, twice in the if condition, once for goods_size, once for addAll, and once more in each adapter branch (constructor or setDatas). That makes the method hard to read, and it hides the fact that everything comes from one offer and one gift list.

I plan three small steps. First, initData reads the first offer into a local and its gift list into a second local, then uses those. Second, a private updateChoseHint(int chosen) builds the hint from the chose-gifts string, the number, "/", goods_size and the suffix, and every place that sets the hint calls it. Third, a private getCheckedGifts() returns the loaded gifts whose check flag is 1, in list order. The buy button appends each of their ids with a trailing comma. The event handler passes the size of that list to updateChoseHint.

I considered a helper that returns only a count, next to the existing sel_goods loop. That would still leave two loops testing getIsCheck()==1, which is the duplication I want gone. A helper that returns the joined id string would not serve the counting caller. Returning the checked gifts themselves serves both: one caller needs their ids and the other needs how many there are. It costs a small throwaway list per click or adapter event, and gift lists here are short enough for a RecyclerView whose layout manager refuses vertical scrolling.

getCheckedGifts keeps the null guard from the buy-button loop, listBeans != null in the loop condition, so with no list loaded it returns an empty list. The buy button then still ends with sel_goods empty and shows the text_chose_gifts_hit toast, as it does now. The event handler now also tolerates a null listBeans in its count. It still calls giftlistListAdapter.notifyDataSetChanged() first, so I am not claiming it becomes safe before a load. Those events probably only come from the adapter, which exists only after a non-empty list has arrived, and by then listBeans is set too.

I need to check that the initParams call gives exactly the old text. initParams runs inside init before loadData. goods_size starts as "0" and is only reassigned in initData, which runs in the success callback of cart_getGift. So updateChoseHint(0) at that point concatenates 0, "/" and "0", which is "0/0", the same characters as the literal. I will update the comment above it to say the hint reads "0/0" because goods_size is still "0" there.

Two examples. Suppose three gifts load. Today initData sets goods_size to "3" and the hint becomes the chose-gifts text, "0/3", and the suffix. With the new lines, gifts.size() is 3, goods_size becomes "3", and updateChoseHint(0) produces the same string. If the user then checks the first and third gifts, the current handler counts w = 2 and shows "2/3". The new handler gets two gifts from getCheckedGifts and passes 2, which also shows "2/3".

For the buy button, take checked gifts with ids 5 and 9, in that order in the list. The current loop builds "5,9,". The new loop goes over getCheckedGifts(), which keeps list order, appends id + "," for each, and builds the same "5,9,". addGiftToCart then receives user_id, act_id and that string exactly as before, and the success and error callbacks stay as they are.

The adapter receives the same list object as before. The constructor and setDatas are now given the local gifts, which holds the value returned by getGift() on the same first offer. listBeans is still a new ArrayList filled from that list, so it holds the same gift objects the adapter shows. That shared identity is what lets a check flag set inside the adapter be seen by getCheckedGifts. act_id is still assigned before the emptiness check, so it is set even when the first offer has no gifts. The condition gifts != null && gifts.size() > 0 reads exactly like the old one, and an empty or missing gift list still leaves listBeans null and the hint at "0/0".

The helpers use only things the file already uses: the GiftBean and FavourableInfoBean nested types under GetGiftListBean, ArrayList and List (both already imported), getString, and tvChoseHit. No new imports are needed. The public surface does not change: init, loadData, onViewClicked, onEventReceived and the "goods_id" extra stay as they are, so both the cart adapter's intent and the test's intent, which passes goods_id "5", work unchanged.

A test should pin down the hint text at three moments: "0/0" right after creation, "0/N" after a successful load of N gifts, and "k/N" after an adapter event with k gifts checked. It should also check that clicking buy with two checked gifts sends their ids comma-joined with a trailing comma, and that clicking with none checked shows the hint toast and sends nothing.

@@ -129,22 +129,24 @@
     private void initData(GetGiftListBean dataBean) {
         // Only the first offer is read, so at least one offer is required; act_id is set even when
         // that offer has no gifts.
-        act_id=dataBean.getData().getFavourable_info().get(0).getAct_id();
-        if (dataBean.getData().getFavourable_info().get(0).getGift()!=null && dataBean.getData().getFavourable_info().get(0).getGift().size()>0){
+        GetGiftListBean.DataBean.FavourableInfoBean favourable = dataBean.getData().getFavourable_info().get(0);
+        List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> gifts = favourable.getGift();
+        act_id=favourable.getAct_id();
+        if (gifts!=null && gifts.size()>0){
 
             // With 3 gifts, goods_size becomes "3" and the hint reads the chose-gifts text, then
             // "0/3", then the suffix.
-            goods_size=dataBean.getData().getFavourable_info().get(0).getGift().size() + "";
+            goods_size=gifts.size() + "";
             listBeans = new ArrayList<>();
-            listBeans.addAll(dataBean.getData().getFavourable_info().get(0).getGift());
-            tvChoseHit.setText(getString(R.string.text_chose_gifts)+ "0"+"/"+goods_size+getString(R.string.grouped_hint2));
+            listBeans.addAll(gifts);
+            updateChoseHint(0);
 
             // The adapter is built on the first load only; later loads replace its data in place.
             if (null == giftlistListAdapter) {
-                giftlistListAdapter = new GiftlistListAdapter(activity, R.layout.item_gift_list, dataBean.getData().getFavourable_info().get(0).getGift());
+                giftlistListAdapter = new GiftlistListAdapter(activity, R.layout.item_gift_list, gifts);
                 quansRecyclerView.setAdapter(giftlistListAdapter);
             } else {
-                giftlistListAdapter.setDatas(dataBean.getData().getFavourable_info().get(0).getGift());
+                giftlistListAdapter.setDatas(gifts);
             }
 
 
@@ -173,15 +175,36 @@
         };
         quansRecyclerView.setLayoutManager(llmanager);
 
-        // The hint shows "0/0" until a gift list loads, and it stays that way if the list is empty
-        // or the request fails.
-        tvChoseHit.setText(getString(R.string.text_chose_gifts)+ "0/0"+getString(R.string.grouped_hint2));
-
-
-
-    }
-
-
+        // goods_size is still "0" here, so the hint shows "0/0" until a gift list loads, and it
+        // stays that way if the list is empty or the request fails.
+        updateChoseHint(0);
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows the chose-gifts text, then "chosen/goods_size", then the suffix in the hint.
+     */
+    private void updateChoseHint(int chosen) {
+        tvChoseHit.setText(getString(R.string.text_chose_gifts)+ chosen+"/"+goods_size+getString(R.string.grouped_hint2));
+    }
+
+    /**
+     * Returns the loaded gifts whose check flag is 1, in list order; empty when no list is loaded.
+     */
+    private List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> getCheckedGifts() {
+        List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> checked = new ArrayList<>();
+        for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
+            if (listBeans.get(i).getIsCheck()==1) {
+                checked.add(listBeans.get(i));
+            }
+        }
+        return checked;
+    }
 
 
     @Override
@@ -200,10 +223,8 @@
         switch (view.getId()) {
             case R.id.tv_buy_now:
                 sel_goods = "";
-                for (int i = 0; listBeans != null && i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getIsCheck()==1) {
-                        sel_goods+=listBeans.get(i).getId()+",";
-                    }
+                for (GetGiftListBean.DataBean.FavourableInfoBean.GiftBean gift : getCheckedGifts()) {
+                    sel_goods+=gift.getId()+",";
                 }
                 if (TextUtils.isEmpty(sel_goods)){
                     ToastUtil.showToast(activity,getString(R.string.text_chose_gifts_hit));
@@ -251,14 +272,7 @@
             switch (scode) {
                 case "GiftlistListAdapter":
                     giftlistListAdapter.notifyDataSetChanged();
-                    int w = 0;
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).getIsCheck()==1) {
-                            w++;
-                        }
-                    }
-
-                    tvChoseHit.setText(getString(R.string.text_chose_gifts)+ w+"/"+goods_size+getString(R.string.grouped_hint2));
+                    updateChoseHint(getCheckedGifts().size());
 
 
 
